The checkpoint grid prepares a narrow "resume from here" column with a radio button, but that column never reaches the screen, so nobody can see which checkpoint is the resume point. The grid also lets several rows be selected at once while only one is announced on the event bus, so the announced checkpoint may not be the row just clicked.

Show the marker as the leftmost column. Allow only one selected row, have the marker follow it, and let a click on a marker select its row. With nothing selected on the page, show the row's own flag.

The grid builds a ColumnConfig for isResumeFromHere, thirty pixels wide, and gives it a renderer that returns a Radio set from bean.isResumeFromHere(). Then the code moves straight on to eventDateConfig. The marker's config is never handed to columns.add, whereas the event date config is. Since the ColumnModel is made from that list, the radio is never drawn. Everything needed to show the resume point is prepared and then dropped.

The second half of the problem sits in the selection listener. It takes be.getSelection().get(0) and publishes a copy of that single model. Nothing around the creation of the grid sets a selection mode, and the library's default for a grid selection model is multiple selection. So the user can highlight several rows while the listener can only ever speak for one of them.

Take two rows, A and B. The user clicks A: the selection is [A] and a copy of A is published. The user then holds Ctrl and clicks B. The selection is now probably [A, B], because the library appends newly picked rows, and get(0) is A again. A second event for A goes out, although B is the row just chosen. Any panel that listens keeps showing A.

With single selection, the same Ctrl click on B leaves [B], get(0) is B, and the event carries a copy of B. The existing expression in the listener then becomes correct as it stands, because the first element is the only one. I prefer that to publishing the last element of a multiple selection: the screen would still highlight two rows, and a resume point is one checkpoint by nature.

For the column, merely calling columns.add with the present renderer would not be enough. Each Radio is created on its own, without a group, and its value is read from the bean only once, when the cell is rendered. Clicking the radios of A and then B would leave both looking checked, and selecting a row would not move the mark at all. That would make a visible contradiction out of an invisible omission.

So the marker needs one rule, used both when a cell is drawn and when the selection changes. If a selected row exists and belongs to the store, only that row is marked. Otherwise the row's own isResumeFromHere flag decides, which is exactly what the present renderer reads. Suppose A has the flag set and B does not. Before any selection, A is marked and B is not. After B is selected, A goes off and B goes on.

The check that the selected row is in the store matters when paging. While a new page is being drawn, the selection model may still hold a row from the previous page, and I do not want to depend on whether the library clears it before or after the view renders. A row that has left the store simply does not count, so the new page falls back to its flags. The same reasoning covers a selected row that the local filter hides.

To move the mark I need the radios that are currently on screen. I considered telling the store that the affected rows have changed so that they are drawn again, but that rebuilds whole rows for the sake of one cell and may disturb the selection highlight in the middle of a selection event. Keeping the radios and calling setValue on them is lighter and touches nothing else. I key them by row index, so each newly drawn page replaces the radios of the previous one and the map cannot grow with the number of pages visited.

Keying by index has one consequence to handle. If a page of ten rows is followed by one of three, the entries for indices 3 to 9 still hold radios from the earlier page. The update therefore has to stop at the store's row count, otherwise it would ask the store for rows that are not there. Those leftover radios are off screen and harmless until a longer page overwrites them.

Clicks on the radio itself need attention as well. A grid selection model may ignore mouse events that land on an input element, so the radio could turn on without its row being selected and without any event being fired. A click listener on the radio that selects the row's model closes that gap. Publishing then stays in one place, the SelectionChange listener, whether the choice comes from a row click, the keyboard or the marker. If the row is already selected, asking for it again should change nothing.

The marker update has to run for an empty selection too, so it belongs before the null check in the listener. Publishing stays inside that check: deselecting a row still fires no SubModuleEvent, and the copy made by GXTUtils.copy is still what travels. Telling listeners that the selection has been cleared would be a separate contract, with consequences for every subscriber, so I leave it alone.

The new column should not offer sorting or a header menu. The mark depends on the selection on the page, so sorting by it would order rows by something other than what is displayed, and if the loader sorts remotely it would also send a property the server probably does not expect as a sort key. Two existing comments need care. The one saying that every custom renderer takes its value from the bean getter is no longer true for the marker, and the description at the top of the file should mention single selection.

For callers, the constructor and resetToFirstPage keep their signatures, so CheckpointResumingPanel still creates the view and resets it the same way, and ScreenshotPanel and ResumingToolBar still receive the same type. What users notice is an extra leftmost column, the loss of multiple selection, and events that always name the highlighted row.

A test in a browser environment should pin down a few things: the first column is isResumeFromHere; with no selection, the radios match the flags; selecting A and then B with Ctrl held publishes B and leaves only B marked; clicking a marker publishes one event for its row; and deselecting restores the flags without publishing. A move from a full page to a shorter one, followed by a selection there, should also be covered, since that exercises the leftover radios.

@@ -3,7 +3,8 @@
  * a selection listener and adds a local filter plugin. initToolBar binds a ResumingToolBar to the
  * grid loader with ten rows per page. Rows come from the TaskResumingGridService given at
  * construction, so no rows are fetched until that service has an execution history id. Selecting a
- * row publishes a copy of it on the event bus in a SubModuleEvent.
+ * row publishes a copy of it on the event bus in a SubModuleEvent. Only one row can be selected at
+ * a time, and the radio button in the first column marks it as the checkpoint to resume from.
  */
 package org.talend.gwtadministrator.client.taskresuming.view.modules;
 
@@ -14,6 +15,7 @@
 import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.LoadListener;
@@ -32,7 +34,9 @@
 import com.google.web.bindery.event.shared.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.gwtadministrator.client.common.gwt.StringUtil;
 import org.talend.gwtadministrator.client.taskresuming.model.LOG_TYPE;
@@ -68,21 +72,19 @@
 
 		List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 
+		// The marker follows the selection on the page, so it is no value to order the rows by. The
+		// column therefore offers neither sorting nor a header menu.
 		ColumnConfig isResumeFromHereCongig = configColumn(TaskResumingBeanDesc.isResumeFromHere, 30);
-		isResumeFromHereCongig.setRenderer(new GridCellRenderer<BeanModel>() {
-
-			public Object render(BeanModel model, String property, ColumnData config, int rowIndex, int colIndex,
-					ListStore<BeanModel> store, Grid<BeanModel> grid) {
-				final TaskResumingBean bean = model.getBean();
-				Radio radio = new Radio();
-				radio.setValue(bean.isResumeFromHere());
-				return radio;
-			}
-		});
+		isResumeFromHereCongig.setSortable(false);
+		isResumeFromHereCongig.setMenuDisabled(true);
+		final ResumePointRenderer resumePointRenderer = new ResumePointRenderer();
+		isResumeFromHereCongig.setRenderer(resumePointRenderer);
+		columns.add(isResumeFromHereCongig);
 
 		ColumnConfig eventDateConfig = configColumn(TaskResumingBeanDesc.eventDate, 110);
-		// Each custom renderer reads the typed TaskResumingBean from the row's BeanModel and
-		// ignores the property argument, so the displayed value comes from the bean getter.
+		// Apart from the resume marker, which also depends on the selection, each custom renderer
+		// reads the typed TaskResumingBean from the row's BeanModel and ignores the property
+		// argument, so the displayed value comes from the bean getter.
 		eventDateConfig.setRenderer(new GridCellRenderer<BeanModel>() {
 			
 			public Object render(BeanModel model, String property, ColumnData config, int rowIndex, int colIndex,
@@ -152,7 +154,11 @@
 
 		ColumnModel cm = new ColumnModel(columns);
 
-		Grid<ModelData> grid = new Grid<ModelData>(store, cm);
+		final Grid<ModelData> grid = new Grid<ModelData>(store, cm);
+
+		// A task resumes from one checkpoint, so only one row can be selected. The published row is
+		// then always the highlighted one.
+		grid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
 
 		// Listens on the selection model instead of row clicks, so keyboard selection also fires
 		// the event.
@@ -162,6 +168,9 @@
 
 				// the selection is empty when rows get deselected
 				ModelData modelData = be.getSelection().isEmpty() ? null : be.getSelection().get(0);
+
+				// Runs for a deselection too, so that the markers fall back to the flags of the rows.
+				resumePointRenderer.refresh(grid, modelData);
 
 				// A deselection leaves the selection empty, so it fires no event.
 				if (null != modelData) {
@@ -238,4 +247,56 @@
 	public void resetToFirstPage() {
 		((TaskResumingGridService) this.getService()).resetToFirstPage();
 	}
+
+	/**
+	 * Draws the resume marker as a radio button and keeps the radio buttons of the current page in
+	 * step with the selected row.
+	 */
+	private static class ResumePointRenderer implements GridCellRenderer<BeanModel> {
+
+		// Keyed by row index, so the radio buttons of a new page replace those of the previous one.
+		private final Map<Integer, Radio> radios = new HashMap<Integer, Radio>();
+
+		public Object render(final BeanModel model, String property, ColumnData config, int rowIndex, int colIndex,
+				ListStore<BeanModel> store, final Grid<BeanModel> grid) {
+			Radio radio = new Radio();
+			radio.setValue(isResumePoint(store, model, grid.getSelectionModel().getSelectedItem()));
+			// The selection model may ignore clicks on input elements, so the radio button selects
+			// its row itself. The selection listener then publishes the row and moves the marker.
+			radio.addListener(Events.OnClick, new Listener<ComponentEvent>() {
+
+				public void handleEvent(ComponentEvent be) {
+					grid.getSelectionModel().select(model, false);
+				}
+			});
+			radios.put(rowIndex, radio);
+			return radio;
+		}
+
+		/**
+		 * Moves the marker to the selected row, or back to the flagged rows when selected is null.
+		 */
+		public void refresh(Grid<ModelData> grid, ModelData selected) {
+			ListStore<ModelData> store = grid.getStore();
+			for (Map.Entry<Integer, Radio> entry : radios.entrySet()) {
+				int rowIndex = entry.getKey();
+				// After a longer page, radio buttons without a row are still in the map.
+				if (rowIndex < store.getCount()) {
+					entry.getValue().setValue(isResumePoint(store, store.getAt(rowIndex), selected));
+				}
+			}
+		}
+
+		/**
+		 * A selected row takes precedence over the flag of the bean, but only while it is in the
+		 * store. A row selected on another page does not count.
+		 */
+		private <M extends ModelData> boolean isResumePoint(ListStore<M> store, M model, M selected) {
+			if (null != selected && store.indexOf(selected) != -1) {
+				return selected.equals(model);
+			}
+			final TaskResumingBean bean = ((BeanModel) model).getBean();
+			return bean.isResumeFromHere();
+		}
+	}
 }
